The notification list always shows exactly one row, and every text in it is blank, whatever notifications exist. The row has places for an app name, a title and a content line, but nothing can fill them, so the screen can never show a real notification.

The list should be able to take a set of notifications, show one row for each, and put each one's app name, title and content in those places. It should also accept a new set later and refresh. A screen that supplies nothing must look exactly as it does today: one blank row.

Today the adapter takes only a `Context` and has no data at all. `getItemCount` returns 1 unconditionally, and `onBindViewHolder` builds the row's views from scratch, calling `setText("")` on `appname`, `dash`, `title` and `content`. The header comment says this outright: each bind sets every text to an empty string. The layout is already designed to present a notification: an app name line on top, and a strip ending in a black-coloured title above a content line. There is simply no way to feed values into it.

The notification screen currently creates the adapter with `new NotificationAdapter(context)`. That call has to keep compiling and keep giving one blank row. So the one-argument constructor stays, and an empty data set means "show the single blank row", not "show nothing". A zero-row list would change what that screen shows today, which the task does not ask for.

I want a small value type for one notification holding app name, title and content. I make it a public static nested class, `NotificationItem`, so callers can build instances without an adapter. I considered passing parallel lists of strings or a `List<String[]>`. Both push index bookkeeping onto callers and make it easy to swap title and content. Three named fields are clearer and cost only a few lines. The constructor replaces a null argument with an empty string, so binding never has to think about nulls. Passing a null title then gives the same blank text the row shows today, not the literal "null" or a crash.

The adapter keeps its own final `ArrayList`. It does not hold the caller's list, so later changes to that list cannot slip past the adapter without a refresh. A `setNotifications` method clears the internal list and copies in the new entries, treating a null list as empty, then calls `notifyDataSetChanged()`. A second constructor taking the context and a list delegates to the first and then to the setter. Calling `notifyDataSetChanged` from the constructor is harmless, because no RecyclerView observes the adapter yet. The whole-set notification fits here: the setter replaces everything at once, and the rows are rebuilt from scratch on each bind anyway, so finer-grained notifications would gain little.

`getItemCount` becomes `notifications.isEmpty() ? 1 : notifications.size()`. The comment there, "Always exactly one row, whatever data exists", becomes false, so it changes to describe the new rule.

In `onBindViewHolder` I look up the item for the position only when the position is inside the list, and otherwise use null. An empty list reports one row at position 0, and 0 is not less than a size of 0, so that row gets no item. Three local strings then take the item's app name, title and content, or "" when there is no item. `appname`, `title` and `content` get those strings. `dash` keeps its empty text: nothing in a notification maps to it, and the task does not ask for it. Everything else in the bind stays as it is: the circles, the speed image, paddings, the title's colour and pixel text size, and the `removeAllViews` before refilling.

The header comment also becomes false in two ways. It says "exactly one row", and it says every text is set to an empty string. I rewrite it to say there is one row per notification, or a single blank row when there are none. It also says which texts are filled from the notification and that `dash` stays empty. The import block gains `java.util.ArrayList` and `java.util.List`, placed after the project's own `R` import, following the usual Android ordering.

Take two examples. With the existing call and no notifications, the present code reports 1 row, and position 0 binds with all four texts "". The new code reports `notifications.isEmpty() ? 1 : ...`, which is 1. Position 0 finds no item, so all four texts are again "". The screen is unchanged.

Now suppose `setNotifications` receives two items. The first has app name "Mail", title "New message" and content "Hi". The second has app name "Chat", a null title and content "Ping". The present code has no way to receive them and still shows one blank row. The new code reports 2 rows. Row 0 shows "Mail" on top, then "New message" and "Hi". Row 1 shows "Chat", an empty title, because the null became "", and "Ping". Calling `setNotifications(null)` afterwards empties the list, notifies, and the list falls back to the single blank row.

Some edge cases remain. A caller that mutates its own list after passing it in sees no effect until it calls the setter again. I think that is the safer behaviour, and it follows from copying. The position guard is a bit defensive, since RecyclerView only binds positions below the item count. It exists because the blank row sits at position 0 while the list is empty, and without it `get(0)` on an empty list would throw. The nested item's fields are package-visible and final. Only the adapter reads them, so no getters are needed yet.

A test should pin down four things. With no data, the count is 1 and the bound row's app name, title and content are all empty. After setting two items, the count is 2 and each row shows its own three strings. A null field in an item shows as empty text. Setting null or an empty list goes back to one blank row. A check that the setter triggers a data-set-changed notification, through a registered observer, would cover the refresh path as well.

@@ -1,9 +1,11 @@
 /*
- * Gives a RecyclerView exactly one row whose contents are built in code on every bind instead of
- * coming from the inflated layout. The row's container is emptied and refilled with a text line
- * above a horizontal strip. The strip holds a text, a column of two circle images, a speed image
- * and a column of title and content texts, and each bind sets every one of these texts to an empty
- * string.
+ * Gives a RecyclerView one row per notification it is given, or a single blank row when it has
+ * none, with every row's contents built in code on every bind instead of coming from the inflated
+ * layout. The row's container is emptied and refilled with a text line above a horizontal strip.
+ * The strip holds a text, a column of two circle images, a speed image and a column of title and
+ * content texts. Each bind puts the row's notification app name in the top line and its title and
+ * content in the title and content texts, and leaves the remaining text empty; the blank row
+ * leaves every text empty.
  */
 package com.dorlevan.pcontrol.adapter;
 
@@ -19,12 +21,31 @@
 
 import com.dorlevan.pcontrol.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ItemHolder> {
 
     private Context context;
+    // The rows to show; while empty, a single blank row stands in so the list is never empty.
+    private final List<NotificationItem> notifications = new ArrayList<>();
 
     public NotificationAdapter(Context context){
         this.context=context;
+    }
+
+    public NotificationAdapter(Context context, List<NotificationItem> notifications){
+        this(context);
+        setNotifications(notifications);
+    }
+
+    // Replaces the shown notifications with a copy of the given ones; null counts as none.
+    public void setNotifications(List<NotificationItem> notifications){
+        this.notifications.clear();
+        if(notifications!=null){
+            this.notifications.addAll(notifications);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,8 +56,12 @@
 
     @Override
     public void onBindViewHolder(NotificationAdapter.ItemHolder holder, final int position) {
+        NotificationItem item = position < notifications.size() ? notifications.get(position) : null;
+        String appNameText = item != null ? item.appName : "";
+        String titleText = item != null ? item.title : "";
+        String contentText = item != null ? item.content : "";
         TextView appname=new TextView(context);
-        appname.setText("");
+        appname.setText(appNameText);
         LinearLayout verticalLL1 =new LinearLayout(context);
         TextView dash=new TextView(context);
         dash.setText("");
@@ -62,14 +87,14 @@
         verticalLL1.addView(txtSpeed);
         LinearLayout verticalLL =new LinearLayout(context);
         TextView title=new TextView(context);
-        title.setText("");
+        title.setText(titleText);
         title.setTextColor(context.getResources().getColor(R.color.color_black));
         // getDimension returns pixels, so setTextSize is told the value is in pixels and the text
         // matches the dimension on every screen.
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_9));
         title.setPadding(10,0,0,0);
         TextView content=new TextView(context);
-        content.setText("");
+        content.setText(contentText);
         verticalLL.addView(title);
         verticalLL.addView(content);
         verticalLL.setOrientation(LinearLayout.VERTICAL);
@@ -84,8 +109,8 @@
 
     @Override
     public int getItemCount() {
-        // Always exactly one row, whatever data exists.
-        return 1;
+        // One row per notification, or a single blank row when there are none.
+        return notifications.isEmpty() ? 1 : notifications.size();
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -98,4 +123,17 @@
             mainLL=view.findViewById(R.id.mainLL);
         }
     }
+
+    // One notification to show; a null text is kept as an empty string.
+    public static class NotificationItem {
+        final String appName;
+        final String title;
+        final String content;
+
+        public NotificationItem(String appName, String title, String content){
+            this.appName = appName != null ? appName : "";
+            this.title = title != null ? title : "";
+            this.content = content != null ? content : "";
+        }
+    }
 }
